The theme settings carry four colours (default, VIP, and the VIP call-to-action background and text) only as raw strings from the server. Every screen that wants to paint with them has to parse them itself and decide what to do when a value is missing, blank or malformed. One bad value in the config should not crash a screen, and the choice between the VIP and the default theme colour should not be reimplemented at each call site. I want these colours available as ready-to-use colour ints with a caller-chosen fallback, plus one way to pick the theme colour for VIP or non-VIP users.

Today the settings object gives out its colour values exactly as they arrived: `getVipColor`, `getDefaultColor`, `getVipCtaBackgroundColor` and `getVipCtaTextColor` each simply return the stored `String`. Nothing in this class knows they are colours. That knowledge lives with whichever caller picks them up and hands them to the view layer. On Android that almost always means `Color.parseColor`, which throws on anything it does not recognise. A null value does not get a clean error either, because the method reads the first character of its argument straight away.

So the gap is in this class's own job. The object exists to carry server-driven presentation settings, yet for the one category of settings that needs interpreting, it leaves every consumer to repeat the same parse and the same defensive handling. A consumer that forgets the try/catch turns a typo in the remote config into a crash. I want the class to offer the parsed form next to the raw form, so the rule for "what counts as a usable colour" is written once.

I am adding an int-returning companion beside each of the four colour getters: `getVipColorInt`, `getDefaultColorInt`, `getVipCtaBackgroundColorInt` and `getVipCtaTextColorInt`. Each takes an `int fallback` and delegates to one private static helper, `parseColorOrFallback`. The helper returns the fallback for null, returns it again for a value that is empty after trimming, and otherwise calls `Color.parseColor` on the trimmed string. If that call throws `IllegalArgumentException`, it returns the fallback. That single catch also covers malformed hex digits, because `NumberFormatException` is a subclass of `IllegalArgumentException`.

The existing string getters keep their names, return types and behaviour. Other code, including the loyalty wrapper that holds this object and parcels it, relies only on the object as a whole and its `CREATOR`, and none of that changes. The new methods are purely additive and read fields without touching them.

I considered parsing once at construction time and storing ints. I rejected that. The constructor is also the unmarshalling path, and its parameter order is tied to `writeToParcel` and `SettingsCreator`. New fields would either have to join the parcel layout, which changes a stored format, or be derived state that `equals` and `hashCode` must then deliberately ignore. Computing on demand keeps the parcel, equality and hashing exactly as they are. Parsing a short colour string is cheap enough that caching is not worth that cost.

I also considered a `null` or sentinel return instead of a caller-supplied fallback. A sentinel int is ambiguous, since every 32-bit value is a legal ARGB colour, and a boxed `Integer` pushes null checks back onto callers. Letting the caller pass the colour they would use anyway (usually a resource colour they already resolved) keeps each call a single expression.

Beyond the per-field accessors, the VIP/default choice itself deserves one home, so I am adding `getThemeColor(boolean vip, int fallback)`. It first resolves `defaultColor` against the caller's fallback. If `vip` is false, that result is the answer. If `vip` is true, it parses `vipColor` using the resolved default as its fallback. A broken VIP colour therefore degrades to the server's default theme colour, and only reaches the caller's fallback if the default is broken too. That chain is the decision I expect callers to get subtly wrong when they write it by hand, for example by falling straight back to a hard-coded colour and ignoring a perfectly good default.

Some concrete values. With `vipColor` set to "#1A2B3C", today the caller receives the string "#1A2B3C" and must parse it. With the new code, `getVipColorInt(0)` returns 0xFF1A2B3C, because `parseColor` fills in full alpha for six-digit values. With `vipColor` set to "1A2B3C" (no hash), today a direct `parseColor` call throws, since a string without a leading '#' is looked up as a colour name and not found. With the new code, `getVipColorInt(0xFF000000)` quietly returns 0xFF000000. If `defaultColor` is "#FFFFFF" and `vipColor` is that same broken "1A2B3C", `getThemeColor(true, 0)` gives 0xFFFFFFFF, the default theme colour, and not 0.

On edge cases: the trim exists because server values padded with whitespace would otherwise fail. `parseColor` does not trim, and a trailing space would make the hex parse throw. Strings of the wrong length, such as "#12345", fall through to the "unknown colour" branch and throw `IllegalArgumentException`, which the catch handles. Named colours that `parseColor` accepts, such as "red", will parse successfully. I consider that acceptable and not worth filtering out. The fallback is returned untouched, so a caller passing a transparent or alpha-less value gets exactly that back.

The only new dependency is `android.graphics.Color`. It belongs to the same platform SDK the class already builds against for `Parcel` and `Parcelable`, and I am ordering its import alphabetically before them. Since the helper is `static` and private, it adds no public surface beyond the five new accessors.

For tests, I want to pin down several behaviours. Each int accessor should return the fallback for null, for "" and for a whitespace-only string. They should return the fallback for "1A2B3C", "#12345" and "#GGGGGG". They should return 0xFF1A2B3C for "#1A2B3C" and for " #1A2B3C ", and the exact ARGB value for an eight-digit string such as "#801A2B3C". For `getThemeColor`, the tests should cover four cases. When `vip` is false, the VIP colour is ignored even if valid. When `vip` is true and the VIP colour is valid, that colour wins. A broken VIP colour falls back to a valid default. When both are broken, the caller's fallback comes back. Because `Color` is a framework class, these tests probably need to run under a framework-backed environment rather than as plain JVM tests.

Finally, none of the existing comments become wrong. The new methods do not write to any field, so the note about the non-final strings never being reassigned still holds. The parcel order, `equals`, `hashCode` and `toString` are all left exactly as they are.

@@ -8,6 +8,7 @@
  */
 package com.cymevex.android.refector.common.models.appConfig;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -121,6 +122,24 @@
         return vipColor;
     }
 
+    /**
+     * Returns vipColor parsed as an ARGB colour int, or fallback when it is null, blank or not a
+     * colour that Color.parseColor accepts.
+     */
+    public final int getVipColorInt(int fallback) {
+        return parseColorOrFallback(vipColor, fallback);
+    }
+
+    /**
+     * Picks the theme colour for the current user: vipColor when vip is true and it parses,
+     * otherwise defaultColor, otherwise fallback. A broken VIP colour therefore degrades to the
+     * default theme colour rather than straight to the caller's fallback.
+     */
+    public final int getThemeColor(boolean vip, int fallback) {
+        int defaultThemeColor = parseColorOrFallback(defaultColor, fallback);
+        return vip ? parseColorOrFallback(vipColor, defaultThemeColor) : defaultThemeColor;
+    }
+
     public final String getVipWelcomeMessage() {
         return vipWelcomeMessage;
     }
@@ -129,6 +148,14 @@
         return defaultColor;
     }
 
+    /**
+     * Returns defaultColor parsed as an ARGB colour int, or fallback when it is null, blank or not
+     * a colour that Color.parseColor accepts.
+     */
+    public final int getDefaultColorInt(int fallback) {
+        return parseColorOrFallback(defaultColor, fallback);
+    }
+
     public final boolean isEnableVipSubscriptionPromocodes() {
         return enableVipSubscriptionPromocodes;
     }
@@ -173,8 +200,44 @@
         return this.vipCtaBackgroundColor;
     }
 
+    /**
+     * Returns vipCtaBackgroundColor parsed as an ARGB colour int, or fallback when it is null,
+     * blank or not a colour that Color.parseColor accepts.
+     */
+    public final int getVipCtaBackgroundColorInt(int fallback) {
+        return parseColorOrFallback(this.vipCtaBackgroundColor, fallback);
+    }
+
     public final String getVipCtaTextColor() {
         return this.vipCtaTextColor;
+    }
+
+    /**
+     * Returns vipCtaTextColor parsed as an ARGB colour int, or fallback when it is null, blank or
+     * not a colour that Color.parseColor accepts.
+     */
+    public final int getVipCtaTextColorInt(int fallback) {
+        return parseColorOrFallback(this.vipCtaTextColor, fallback);
+    }
+
+    /**
+     * Parses a colour string such as "#RRGGBB" or "#AARRGGBB" after trimming surrounding
+     * whitespace. Null, blank and unparseable values yield fallback instead of throwing, so a bad
+     * value in the config never crashes the screen that applies it.
+     */
+    private static int parseColorOrFallback(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     @Override
